The writer of this oneof holder has a long switch that turns `kind` back into a wire tag. Every branch just repeats the value it switched on, because each tag constant already equals its tag number. That is twelve cases of pure duplication. Every new member would need another matching case, and the branches could silently drift apart from the constants. I would like the write path to state directly that the held kind is the tag to emit, and only when it names a real member. Output must stay byte-for-byte the same for every state, including the cleared and unknown-tag states.

Today `writeTo` declares a local `tag` and switches on `kind` across the twelve constants `TAG_2` through `TAG_13`. In every case it assigns the same number it matched. `TAG_10` gives 10, `TAG_2` gives 2, and so on. The default branch returns without writing, and the comment there says it catches kind 0 (cleared, or built from null) and -1 (an unknown tag was read). After the switch, `writeMessage(writer, tag, (Writable)value)` writes the member. So the switch does only two things. It acts as a membership test, and it is an identity map. The javadoc above the constants already says the design intends this: each constant equals its wire tag number, so kind doubles as the tag written out.

The duplication is the real weakness. The file already lists the twelve members in a field-constant block, a constructor block, a getter block, a setter block and the `readField` switch. The `writeTo` switch is a sixth copy, and it carries no information. A slip there would write a member under the wrong tag, for example `case TAG_7: tag = 8;`, and nothing would catch it. The cases also run in constructor order rather than tag order, which makes such a slip harder to spot.

The constants form an unbroken run from 2 to 13. So I can replace the membership test with one range check, and pass `kind` itself as the tag. I want that check named, so I add a small private static helper, `isMemberKind`. It returns true when kind lies between `TAG_2` and `TAG_13` inclusive. Its javadoc notes that 0 and -1 fall outside. I also extend the constants' javadoc to say the tags form that unbroken range and that the helper relies on it. Anyone who later adds a member with a gap in numbering will then see that the check needs revisiting.

I did consider other ways the code itself suggests. One is a class table indexed by tag, shared between `readField` and `writeTo`. That would fold the `readField` switch too. But it touches the read path, which also decides `kind = -1`, clears `value` and calls `reader.skip()` for unknown tags. I would rather keep that logic as it stands and limit this change to the write side, where the duplication is pure. Another option is an explicit `kind > 0` test. It would happen to work, because only 0 and -1 are non-members today. The range check states the real invariant instead and does not depend on which sentinel values exist.

The two must agree for every value `kind` can hold. Kind is set only by the constructors and setters (always a `TAG_` constant), by `clear` (0), and by `readField`. `readField` keeps the incoming tag only in the known cases 2 to 13, and sets -1 otherwise. So the reachable values are exactly 0, -1 and 2 through 13. The old switch writes for 2 through 13 and returns for the rest, and so does the new range check.

Two examples. After `setValue(EventAlpha)`, kind is 10. The old switch sets tag to 10 and writes under 10. The new code sees that 10 lies within [2, 13] and writes under kind, which is 10. After reading a stream whose only field is tag 20, kind is -1. The old switch falls to default and returns. The new check sees -1 below 2 and returns. One more state: `setValue((EventBeta)null)` leaves kind at 2 and value null. The old code would still call `writeMessage` under tag 2 with a null `Writable`. The new code does the same, so that behaviour is unchanged rather than newly guarded.

Nothing outside `writeTo` changes behaviour. Callers such as `EventDelta` and `UploadResponse`, which read this type through `readNested(input, OneOfEvent.class)`, see the same read path and the same output. The comments move with the code. The default-branch comment now sits inside the early return, and the example about `setValue(EventAlpha)` now explains that kind is written as is.

A test should round-trip one instance of each of the twelve members and compare the bytes with the current output. It should check that a cleared instance and one built from null write nothing. It should also check that reading an unknown tag and then writing produces an empty result.

@@ -30,7 +30,8 @@
 
    
    /**
-    * Each constant equals its wire tag number, so kind doubles as the tag written out.
+    * Each constant equals its wire tag number, so kind doubles as the tag written out. The tags
+    * form the unbroken range TAG_2 to TAG_13, which isMemberKind relies on.
     */
    public static final int TAG_2 = 2;
    public static final int TAG_3 = 3;
@@ -45,6 +46,13 @@
    public static final int TAG_12 = 12;
    public static final int TAG_13 = 13;
 
+   /**
+    * Tells whether kind names one of the twelve members; 0 and -1 do not.
+    */
+   private static boolean isMemberKind(int kind) {
+      return kind >= TAG_2 && kind <= TAG_13;
+   }
+
    
    public OneOfEvent() {
    }
@@ -325,52 +333,14 @@
 
    @Override
    public void writeTo(ValueWriter writer) {
-      int tag;
-      // Maps kind back to its wire tag; for example, after setValue(EventAlpha) kind is 10, so the
-      // value is written under tag 10.
-      switch(kind) {
-         case TAG_10:
-            tag = 10;
-            break;
-         case TAG_2:
-            tag = 2;
-            break;
-         case TAG_3:
-            tag = 3;
-            break;
-         case TAG_11:
-            tag = 11;
-            break;
-         case TAG_12:
-            tag = 12;
-            break;
-         case TAG_7:
-            tag = 7;
-            break;
-         case TAG_4:
-            tag = 4;
-            break;
-         case TAG_5:
-            tag = 5;
-            break;
-         case TAG_8:
-            tag = 8;
-            break;
-         case TAG_6:
-            tag = 6;
-            break;
-         case TAG_9:
-            tag = 9;
-            break;
-         case TAG_13:
-            tag = 13;
-            break;
-         default:
-            // Kind 0 (cleared or built from null) and -1 (unknown tag read) both end here, so no
-            // field is written.
-            return;
-      }
+      if(!isMemberKind(kind)) {
+         // Kind 0 (cleared or built from null) and -1 (unknown tag read) both end here, so no
+         // field is written.
+         return;
+      }
+      // Kind already equals its wire tag, so it is written as is; for example, after
+      // setValue(EventAlpha) kind is 10, so the value is written under tag 10.
       // The cast to Writable relies on each stored member type being writable as a nested message.
-      writeMessage(writer, tag, (Writable)value);
+      writeMessage(writer, kind, (Writable)value);
    }
 }
